When a group operation on the details page fails, nothing is logged. If the caller passes a failure text, the exception is dropped and only that toast is shown. If the exception has no message and no failure text is given, the page goes on as if the operation had worked. Failures should leave a log entry naming the operation, group and cause, so they can be diagnosed.

The worker phase calls one of five EMGroupManager methods, chosen by requestCode, with the user's username as the group id. Any EaseMobException is caught and reduced to a single string: the failure text when the caller gave one, otherwise e.getMessage(). The rename caller passes renameFailed, so on that path the exception's message and stack trace are gone and the user sees only the generic text. The other callers pass null, so they depend on getMessage(). If that returns null, error stays null, and the UI phase cannot tell the failure from a success. For codes 1 and 2 it would close the page and the chat. Nothing records either case.

I want the worker phase to write to the Android log on every outcome. A debug line on success names the operation and group. An error line on failure carries the exception itself, so the stack trace survives even when the toast shows only the caller's text. For the null-message case with no failure text, I add a warning that says outright the page will treat the call as succeeded. I keep that behaviour as it is, because the task is diagnostics and not a change of flow. The warning makes the silent path visible, so it can be fixed on its own later.

The log lines should name the operation, not just the number, because the code-to-method mapping exists only in the if-chain. I add a small private describe() that mirrors that chain. It returns the method name plus the request code in parentheses. Like the chain, it sends every code other than 1, 2, 5 and 6 to unblockGroupMessage. A switch fits here because it only returns strings. The TAG constant uses the class name, which is the usual Android practice. Toasts, the error field, the callers and the UI phase all stay unchanged, so every existing call behaves as before.

Two examples. Say requestCode is 5, failure is renameFailed, and changeGroupName throws with message M. Today error becomes renameFailed, the toast shows it, and M and the trace are lost. With the change, the same toast appears, and the log also gets an error entry "changeGroupName (request code 5) failed for group" plus the id, with the exception attached. Now say requestCode is 1, failure is null, and exitFromGroup throws an exception whose message is null. Today error stays null, and the UI phase finishes both activities with no trace of the failure. With the change the flow is the same, but an error entry and a warning about the missing message are logged first.

A test running the worker phase with a stubbed group manager should check three things. A success writes exactly one debug entry. A failure with a failure text still leaves error equal to that text and logs the exception. A null-message failure without a failure text leaves error null and emits the warning. It should also check that describe() gives "unblockGroupMessage (request code 7)" for code 7.

@@ -7,6 +7,7 @@
 package com.aldador.golf.easemob.ui.activity;
 
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,31 @@
         this.failure = failure;
     }
 
+    private static final String TAG = "GroupUpdateRunnable";
+
+    /** Names the operation for log messages, following the same code mapping as run(). */
+    private String describe() {
+        String operation;
+        switch (requestCode) {
+            case 1:
+                operation = "exitFromGroup";
+                break;
+            case 2:
+                operation = "exitAndDeleteGroup";
+                break;
+            case 5:
+                operation = "changeGroupName";
+                break;
+            case 6:
+                operation = "blockGroupMessage";
+                break;
+            default:
+                operation = "unblockGroupMessage";
+                break;
+        }
+        return operation + " (request code " + requestCode + ")";
+    }
+
     @Override
     public void run() {
         // The details page's chat user name serves as the group id.
@@ -57,9 +83,15 @@
                     // Any code other than 1, 2, 5 or 6 unblocks, so 7 ends up here.
                     EMGroupManager.getInstance().unblockGroupMessage(groupId);
                 }
+                Log.d(TAG, describe() + " succeeded for group " + groupId);
             } catch (EaseMobException e) {
+                // Log the exception itself: the toast may show only the given failure text.
+                Log.e(TAG, describe() + " failed for group " + groupId, e);
                 // A given failure text takes precedence over the exception message.
                 error = failure != null ? failure : e.getMessage();
+                if (error == null) {
+                    Log.w(TAG, describe() + " failed without a message; the page will treat it as succeeded");
+                }
             }
             // The return keeps the worker phase from running the UI code below.
             activity.runOnUiThread(this);
